HashNode spells out the same small rules more than once. The rule that a null key hashes to 0 is written separately in the constructor and in isLinked(), and those two must agree or a sound node is reported as unlinked. The pairwise prev/next assignments are written out by hand in both insertAfter and unlink, and equals threads a result flag through a nested chain. Each rule should be stated once and equals should read directly, so the class is safer to maintain. Hashing, equality and linking must give callers the same results as today.

The constructor caches the hash with an if/else, giving 0 for a null key and wrappedKey.hashCode() otherwise. isLinked() recomputes the same thing with a conditional expression and compares it with the cached field. Nothing ties the two together except that they happen to say the same. If someone changed the null value or the way a key is hashed in only one of them, every affected node would report itself as unlinked although its neighbours are fine. That is the duplication that matters most here, because the set that owns these nodes calls isLinked() on them.

The second repetition is structural. A doubly linked list is sound when, for each adjacent pair, the left node's next and the right node's prev agree. unlink makes one such pair out of the two neighbours, and insertAfter makes two pairs, but both spell it as loose field assignments. In insertAfter the four assignments are interleaved, so the reader has to work out which ones belong together. I want one private step, join(before, after), that sets both sides of a pair, and a private hashOf(key) for the null rule.

For the hash I could call java.util.Objects.hashCode, which also gives 0 for null. I prefer the private method: it needs no import, and the null convention is something this class documents and relies on, so it is useful to have it stated here. In isLinked() the call stays last in the && chain, so a key's hashCode() still runs only once all the pointer checks have passed.

Order inside the link operations deserves care. insertAfter must read position.prev before anything overwrites it, so I keep that read first, in a local, and keep a comment saying why. Then join(this, position) and join(before, this) complete the two pairs. Take a ring of A and B with N going in front of B: before is A, then B.prev becomes N and N.next becomes B, then N.prev becomes A and A.next becomes N. Today's assignments reach the same four values. With a single self-linked H, before is H itself, and both H.prev and H.next end up as N, again as today.

In unlink the single call join(prev, next) writes next.prev first and prev.next second, which is the present order, and the node's own pointers are still left alone unless it is its own neighbour. Misuse of insertAfter does shift slightly. A null position still throws NullPointerException, but now before the node's next has been set to null. Passing a node that already sits in a longer ring as its own position leaves different broken pointers than today. The table only passes freshly constructed nodes with an existing node as the position, so neither case arises there.

equals starts with a false flag, and its hash-mismatch branch assigns false to it again. An early return for a foreign type plus one boolean expression says the same. I keep that.key.equals(key) with the same receiver, since a key class with an asymmetric equals would otherwise answer differently, and I keep the hash comparison ahead of it so unequal hashes still skip the key's equals.

Two separate "ab" strings both hash to 3105, so the references differ, the hashes match and the key comparison yields true, before and after. A null key against Integer 0 is the interesting pair, because both hashes are 0. From the null side, Integer 0 is asked whether it equals null and says false; from the other side, that.key is null and the guard gives false. Two null keys match by reference.

Tests should pin those pairs in both directions, the pointers after inserting into a one-node and a two-node ring, and the neighbours after unlink. One more should cover a mutable key: a list holding "a" hashes to 128, and after "b" is appended to 4066, so a correctly linked node for it must turn from linked to unlinked. A null-key node must report itself as linked right after construction.

@@ -36,7 +36,22 @@
     // A key whose hashCode changed after insertion no longer matches the cached hash, so its node
     // counts as unlinked.
     return prev != null && next != null && prev.next == this && next.prev == this
-        && (key == null ? 0 : key.hashCode()) == hash;
+        && hashOf(key) == hash;
+  }
+
+  /**
+   * @return the hash code of the key, 0 for a null key.
+   */
+  private static int hashOf(Object key) {
+    return key == null ? 0 : key.hashCode();
+  }
+
+  /**
+   * make two nodes direct neighbours in a doubly linked list.
+   */
+  private static void join(HashNode before, HashNode after) {
+    after.prev = before;
+    before.next = after;
   }
 
   @Override
@@ -48,18 +63,10 @@
   @Override
   public boolean equals(Object other) {
     // Null keys have hash 0. Two null keys are equal through the reference check.
-    boolean result = false;
-    if (other instanceof HashNode) {
-      HashNode that = (HashNode)other;
-      if (key == that.key)
-        // equal references
-        result = true;
-      else if (hash != that.hash)
-        result = false;
-      else if (that.key != null && that.key.equals(key))
-        result = true;
-    }
-    return result;
+    if (!(other instanceof HashNode))
+      return false;
+    HashNode that = (HashNode)other;
+    return key == that.key || (hash == that.hash && that.key != null && that.key.equals(key));
   }
 
   /**
@@ -69,11 +76,10 @@
    */
   public void insertAfter(HashNode position) {
     // This links the node before position, so the new node becomes position's predecessor.
-    next = position;
-    // position.prev must be read here, before it is overwritten on the next line.
-    prev = position.prev;
-    position.prev = this;
-    prev.next = this;
+    // position.prev must be read here, before the first join overwrites it.
+    HashNode before = position.prev;
+    join(this, position);
+    join(before, this);
   }
 
   /**
@@ -85,10 +91,7 @@
   public HashNode(Object wrappedKey, int slot) {
     key = wrappedKey;
     this.slot = slot;
-    if (wrappedKey == null)
-      hash = 0;
-    else
-      hash = wrappedKey.hashCode();
+    hash = hashOf(wrappedKey);
   }
 
   /**
@@ -97,8 +100,7 @@
   public void unlink() {
     // The node's own prev and next are left unchanged. The neighbours no longer point back to it,
     // so isLinked() returns false.
-    next.prev = prev;
-    prev.next = next;
+    join(prev, next);
   }
 
   @Override
